When the order screen is recreated, for example after the device is rotated, it loses what the user has done on it. The invoice choice falls back to "no invoice". The location picked from the picker is lost. The saved address is fetched again, and it overwrites whatever the user typed into the name, phone, postcode and address fields. Someone who rotates the phone halfway through filling in the order can then submit wrong invoice details without noticing. The screen should come back exactly as the user left it, and once the address has loaded it should not be fetched again.

Every piece of user-chosen state on this screen lives in plain instance fields. The invoice selection is held in `fapiao`, `fapiao_lx`, `fapiao_title`, `content`, `danwei` and `qita`. The picked location is held in `shi` and `qu`. None of these is written anywhere that survives the activity being destroyed and created again. On recreation the field initialisers run again, so `fapiao` becomes "不索要发票" and the rest become empty strings. `shi` and `qu` become null. Then `onCreate` calls `getOrder()` unconditionally, so the user-view request goes out a second time.

The refetch is the worse half. The EditTexts have ids, so the platform restores their text on its own after `onCreate`. The reply to the second request then arrives as message 2, `getTAG2` calls `getJson`, and message 3 runs `setText` on all four EditTexts with the server's values. It also resets `orderinfo_Location_tv` and `shi`/`qu` from the server's province and city. So whatever the user typed or picked after the first load is silently replaced.

Here is a concrete case. The user picks an invoice that comes back with fapiao "A", fapiao_lx "B", fapiao_title "C", danwei "D", content "E" and qita "F", and then rotates. Today the submit button forwards the "fapiao" extra as "不索要发票" followed by three spaces, because that is the default concatenated with five empty strings. After the fix it forwards "A B CD EF", as it would have without the rotation. Similarly, a picked province and city are forwarded as the server's values today, and as the picked ones after the fix.

The fix I want is the standard one for an activity: write the fields into the bundle in `onSaveInstanceState` and read them back from `savedInstanceState` in `onCreate`. A shared preference or a static holder would also survive recreation. But that would leak one order's invoice choice into the next order, which is wrong. The instance-state bundle is scoped exactly to this screen's lifetime.

The second part is deciding when not to refetch. I add a boolean `addressLoaded` that is set to true in the handler's case 3, right after the form is filled. It goes into the bundle too. In `onCreate`, `getOrder()` runs only if there is no saved state or the saved state says the address has not loaded yet.

If the activity is recreated while the first request is still in flight, the flag is false and the request is simply sent again. That matches today's behaviour, and the EditTexts still get the server address. If it was already loaded, the request is skipped. The platform-restored EditText text then stands, and no progress dialog is shown at all, which is also right.

Restoring the views needs a little care, because the views only exist after `findView()`. So the restore happens after `findView()` and `initView()`, in a small `restoreState` method. The invoice rows' visibility and texts are currently set inline in case 2 of `onActivityResult`. I move that block into a `showFapiao()` method so that both case 2 and the restore path use the same logic and cannot drift apart. Calling it unconditionally on restore is fine. For the default "不索要发票" it hides `orderinfo_yaofapiao_lay` and shows `orderinfo_nofapiao_tv`, which is probably what the layout shows initially anyway.

For the location label I save the label's text itself as a CharSequence rather than rebuilding it from `shi` and `qu`. The label can be empty (never set), "null null" (set by message 3 from a reply without those keys) or the picked values. Saving the text reproduces whichever of these was on screen without guessing. A plain TextView does not keep its text across recreation by default, which is why it has to be carried explicitly. I still save `shi` and `qu` on their own as well, because the submit check reads them.

Nulls need attention. Case 2 stores `bundle.getString(...)` results, which may be null, and the screen then shows "null". I use `Bundle.putString` and the one-argument `getString` on the way back, so a null survives as null. The two-argument `getString(key, default)` would turn a stored null into the default, and that would change what is displayed and forwarded. All keys are always written together in `onSaveInstanceState`, so on restore every key is present.

Ordering with the pickers also works out. If the picker activity is open when this one is destroyed, the system recreates it. `onCreate` restores the saved state, and `onActivityResult` is delivered afterwards, so the fresh picker result wins over the restored values, as it should.

Two comments need mending. The class header says that on creation the screen posts the customer id to the endpoint, which is no longer true for a recreation after the load. The comment above the `getOrder()` call gains a sentence explaining the skip. The field comment saying `shi` and `qu` are set by `myJson` and the picker stays true enough: restoring only brings back a value that one of those set earlier. Nothing changes for callers. The extras read in `onCreate` and those forwarded to the confirmation screen keep their names and formats. The request and its parameters are unchanged.

A test should pin down a few things. Recreating the activity after choosing an invoice keeps the invoice rows visible and forwards the same "fapiao" string as before the recreation. Recreating after the address has loaded issues no second user-view request and keeps edited EditText text. Recreating before the load completes still issues the request and fills the form. A null invoice field returned by the picker survives recreation as "null" in the display and the forwarded text, exactly as it appeared before.

@@ -1,8 +1,9 @@
 /*
  * Order-entry screen that loads the customer's saved shipping address, lets the user pick a
  * location and invoice details, and forwards everything to the confirmation screen. On creation it
- * reads the session and customer ids from the "login" preferences. It then posts the customer id
- * to the user-view endpoint on a worker thread, and the reply comes back to the main-thread
+ * reads the session and customer ids from the "login" preferences. Unless it is being recreated
+ * after the form was already filled, it then posts the customer id to the user-view endpoint on a
+ * worker thread, and the reply comes back to the main-thread
  * handler as message 2. A code of "10000" triggers parsing of the result string on another worker,
  * which then posts message 3 to fill the form; any other code offers a re-login. The pickers
  * report back through onActivityResult with request codes 1 (location) and 2 (invoice).
@@ -58,6 +59,21 @@
 	 */
 	AjaxParams params = new AjaxParams();
 	private String danwei = "", qita = "";
+	/**
+	 * Set once message 3 has filled the form, so a recreated screen keeps the user's edits instead
+	 * of loading the saved address again.
+	 */
+	private boolean addressLoaded = false;
+	private static final String STATE_ADDRESS_LOADED = "state_address_loaded";
+	private static final String STATE_FAPIAO = "state_fapiao";
+	private static final String STATE_FAPIAO_LX = "state_fapiao_lx";
+	private static final String STATE_FAPIAO_TITLE = "state_fapiao_title";
+	private static final String STATE_CONTENT = "state_content";
+	private static final String STATE_DANWEI = "state_danwei";
+	private static final String STATE_QITA = "state_qita";
+	private static final String STATE_SHI = "state_shi";
+	private static final String STATE_QU = "state_qu";
+	private static final String STATE_LOCATION_TEXT = "state_location_text";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,10 +89,18 @@
 		System.out.println("价格" + prices);
 		// Calling getOrder before findView works because the reply is handled through the
 		// main-thread message queue, which runs only after onCreate has returned and the views
-		// exist.
-		getOrder();
+		// exist. A screen recreated after the form was filled skips it, so the saved address does
+		// not overwrite what the user has typed since.
+		boolean alreadyLoaded = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_ADDRESS_LOADED, false);
+		if (!alreadyLoaded) {
+			getOrder();
+		}
 		findView();
 		initView();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 
 	}
 
@@ -190,16 +214,7 @@
 			danwei = bundle.getString("danwei");
 			qita = bundle.getString("qita");
 			
-			if("不索要发票".equals(fapiao)){
-				orderinfo_yaofapiao_lay.setVisibility(View.GONE);
-				orderinfo_nofapiao_tv.setVisibility(View.VISIBLE);
-			}else{
-				orderinfo_yaofapiao_lay.setVisibility(View.VISIBLE);
-				orderinfo_nofapiao_tv.setVisibility(View.GONE);
-				orderinfo_fapiaoleixing_tv.setText(fapiao_lx);
-				orderinfo_fapiaotaitou_tv.setText(fapiao_title+danwei);
-				orderinfo_fapiaoneirong_tv.setText(content+qita);
-			}
+			showFapiao();
 			
 			break;
 		}
@@ -238,6 +253,58 @@
 		dialog.show();
 	}
 	
+	/**
+	 * Shows either the "no invoice" text or the invoice rows, according to the current fields.
+	 */
+	private void showFapiao() {
+		if("不索要发票".equals(fapiao)){
+			orderinfo_yaofapiao_lay.setVisibility(View.GONE);
+			orderinfo_nofapiao_tv.setVisibility(View.VISIBLE);
+		}else{
+			orderinfo_yaofapiao_lay.setVisibility(View.VISIBLE);
+			orderinfo_nofapiao_tv.setVisibility(View.GONE);
+			orderinfo_fapiaoleixing_tv.setText(fapiao_lx);
+			orderinfo_fapiaotaitou_tv.setText(fapiao_title+danwei);
+			orderinfo_fapiaoneirong_tv.setText(content+qita);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ADDRESS_LOADED, addressLoaded);
+		outState.putString(STATE_FAPIAO, fapiao);
+		outState.putString(STATE_FAPIAO_LX, fapiao_lx);
+		outState.putString(STATE_FAPIAO_TITLE, fapiao_title);
+		outState.putString(STATE_CONTENT, content);
+		outState.putString(STATE_DANWEI, danwei);
+		outState.putString(STATE_QITA, qita);
+		outState.putString(STATE_SHI, shi);
+		outState.putString(STATE_QU, qu);
+		outState.putCharSequence(STATE_LOCATION_TEXT, orderinfo_Location_tv.getText());
+	}
+
+	/**
+	 * Brings back the invoice choice and location after recreation. The edit fields restore their
+	 * own text. Null values are kept as null, as onActivityResult may have stored them.
+	 */
+	private void restoreState(Bundle state) {
+		addressLoaded = state.getBoolean(STATE_ADDRESS_LOADED, false);
+		fapiao = state.getString(STATE_FAPIAO);
+		fapiao_lx = state.getString(STATE_FAPIAO_LX);
+		fapiao_title = state.getString(STATE_FAPIAO_TITLE);
+		content = state.getString(STATE_CONTENT);
+		danwei = state.getString(STATE_DANWEI);
+		qita = state.getString(STATE_QITA);
+		shi = state.getString(STATE_SHI);
+		qu = state.getString(STATE_QU);
+		CharSequence location = state.getCharSequence(STATE_LOCATION_TEXT);
+		if (location != null) {
+			orderinfo_Location_tv.setText(location);
+		}
+		showFapiao();
+	}
+
 	/**
 	 * The loading dialog is created once and reused on later calls.
 	 */
@@ -292,6 +359,7 @@
 				orderinfo_youbian_edit.setText(zipcode);
 				orderinfo_xiangxidizhi_edit.setText(address);
 				orderinfo_Location_tv.setText(shi + " "+ qu);
+				addressLoaded = true;
 				
 				break;
 			}
